The keep-alive tick that goes out when the IM link has been idle is fixed at 8000 ms, written twice as a bare number: once when a packet is sent and once when the tick reposts itself. The app cannot make it slower to save battery and traffic in the background. It also cannot make it faster for a server that drops idle links sooner.

The bootstrap should let callers set the idle interval at runtime and read it back. It should refuse values too small to be sensible. Behaviour must stay exactly as today when nobody changes the interval.

Today the bootstrap keeps one keep-alive tick queued on a main-looper handler under message code 1. Whenever a packet goes out through sendMessage(pack), any pending tick is removed and a new one is posted with sendEmptyMessageDelayed(1,8000). When the tick fires, handleMessage calls sendMessageHandler, which sends MessageBuilder.handlerMsg() if the bootstrap is active. It then removes any pending tick and posts itself again with the same 8000. The idle period is the core of this class's scheduling, yet it appears as two separate literals with nothing tying them together. No caller can influence it.

The need is a runtime option. The right owner is this singleton, because it is the only place that schedules the tick. Passing an interval through init is an option the code suggests, since init already takes appStatus. But init ignores its arguments entirely when the bootstrap is already active; in that case it only posts an immediate tick. An interval given there would be silently dropped on every call after the first. A separate setter works whether the bootstrap is active or not, and it leaves the init signature that MyApplication calls untouched.

I plan a default constant of 8000 ms, a minimum constant of 1000 ms, and a volatile field initialised to the default. I also add setHeartbeatInterval(long) and getHeartbeatInterval(). Both places that post the delayed tick will read the field instead of the literal. With the field at its default, every existing path behaves as before. A packet sent at time zero still schedules the next tick for 8000 ms later, and each fired tick still reposts for 8000 ms.

Validation matters because of how the tick reposts itself. An interval of zero or a negative value would make handleMessage repost for immediate delivery forever. That floods the main looper and sends a keep-alive packet as fast as the handler can spin. A tiny positive value is nearly as bad. So the setter rejects anything below the minimum with an IllegalArgumentException whose message gives both the limit and the offending value. For example, setHeartbeatInterval(0) and setHeartbeatInterval(500) both throw and leave the interval at its previous value. setHeartbeatInterval(1000) is accepted. Throwing fits better than clamping quietly, since a caller passing 0 almost certainly has a bug.

A tick may already be queued when the interval changes, for example one posted 8000 ms ahead by the last send. If the setter only stored the new value, that old tick would still fire on the old schedule once more. So when hasMessages(1) is true, the setter removes the pending tick and reposts it one new interval from now. Say a packet went out and then setHeartbeatInterval(15000) is called. Under the present lines there is no way to make that call, and the tick arrives 8000 ms after the send. Under the new lines it arrives 15000 ms after the setter call, then every 15000 ms after that while nothing else is sent. When no tick is queued, the setter posts nothing. The new value simply takes effect the next time sendMessage(pack) or sendHandlerMessage starts the cycle. That keeps the setter from starting keep-alives on its own.

The reschedule brings in a race worth closing. The setter is synchronized, like sendMessage(pack), so those two cannot interleave their remove-and-post sequences. But the handler's own remove-and-post in handleMessage currently runs outside any lock, on the main thread. If the setter ran on another thread at the same moment, both could see no pending tick after each other's remove, and two ticks would end up queued. I will wrap the handler's reschedule in synchronized on IMSClientBootstrap.this. The lock is reentrant and sendMessageHandler is already synchronized, so the fired tick now takes the same monitor twice in a row with no deadlock risk. The field stays volatile so getHeartbeatInterval can read it without the lock.

Behaviour after close does not change. The handler comment already says ticks keep reposting after close and simply send nothing. The setter follows the same rule: it reschedules a pending tick whether or not isActive is true. Stopping the tick on close would be a different change, and the test helper that calls close probably relies on nothing beyond isActive turning false.

The class header comment says the tick reposts itself 8000 ms later and that sends push it back to 8000 ms after the send. Once the interval is configurable, that would be false. I will reword it to speak of the heartbeat interval, which defaults to 8000 ms and can be changed at runtime. The comment in sendMessage(pack) names 8000 ms in the same way and gets the same treatment.

Callers are unaffected. MyApplication's calls to isActive, resetConnect, init and close keep their signatures and results. MainActivity's sendHandlerMessage still posts an immediate tick. MessageProcessor's many sendMessage(pack) calls still reset the idle timer, now to whatever the current interval is, which is 8000 ms unless someone changes it. No protocol or stored format changes, because only the timing of an existing packet is affected.

A test should pin down several things. getHeartbeatInterval returns 8000 on a fresh instance. Values below 1000 throw and leave the stored value unchanged, while 1000 is accepted. Under a Robolectric-style paused looper, a send followed by setHeartbeatInterval(15000) leaves exactly one message with code 1 pending, due 15000 ms out. Calling the setter when nothing is queued leaves the handler empty.

@@ -3,8 +3,9 @@
  * list into "host port" strings, closes any earlier client, takes a new one from IMSClientFactory,
  * applies the app status and starts it with fresh event and connection-status listeners. close
  * drops the client and clears isActive, the flag the send methods check. A main-looper tick sends
- * MessageBuilder.handlerMsg() and reposts itself 8000 ms later, while each packet sent through
- * sendMessage(pack) pushes the next tick back to 8000 ms after that send.
+ * MessageBuilder.handlerMsg() and reposts itself one heartbeat interval later, while each packet
+ * sent through sendMessage(pack) pushes the next tick back to one interval after that send. The
+ * interval defaults to 8000 ms and can be changed at runtime with setHeartbeatInterval.
  */
 package com.belletor.chat.im;
 
@@ -29,6 +30,15 @@
     private boolean isActive;
 
     private IMSClientInterface imsClient;
+
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 8000L;
+
+    /**
+     * Shorter intervals would make the self-reposting tick flood the main Looper.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = 1000L;
+
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     private IMSClientBootstrap() {
 
@@ -110,6 +120,28 @@
         return isActive;
     }
 
+    /**
+     * Sets how long the link may stay idle before the tick built from MessageBuilder.handlerMsg()
+     * goes out. Values below MIN_HEARTBEAT_INTERVAL_MS are rejected and leave the interval as it
+     * was. A tick that is already queued is moved so that it fires one new interval from now; if
+     * none is queued, nothing is posted and the value applies from the next send or tick.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,heartbeatIntervalMs);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
     public synchronized void resetConnect() {
         if (imsClient != null) {
             imsClient.resetConnect();
@@ -131,12 +163,12 @@
     public synchronized void sendMessage(MessageNetProtobuf.GJ_Net_Pack pack) {
         if (isActive) {
             // Dropping the pending tick before posting a new one keeps a single tick queued, so a
-            // tick goes out only after 8000 ms with no packet sent.
+            // tick goes out only after one heartbeat interval with no packet sent.
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
             imsClient.sendMsg(pack);
-            handler.sendEmptyMessageDelayed(1,8000);
+            handler.sendEmptyMessageDelayed(1,heartbeatIntervalMs);
         }
     }
 
@@ -164,10 +196,14 @@
             // nothing.
             if (msg.what == 1) {
                 sendMessageHandler();
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                // Rescheduling under the bootstrap lock keeps it from interleaving with
+                // setHeartbeatInterval or sendMessage(pack) running on another thread.
+                synchronized (IMSClientBootstrap.this) {
+                    if (handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                    }
+                    handler.sendEmptyMessageDelayed(1,heartbeatIntervalMs);
                 }
-                handler.sendEmptyMessageDelayed(1,8000);
             }
         }
     };
